The district picker test only counts the channel-change broadcasts once, after the picker is closed. The header says the two toggles must send none, but nothing checks that. A toggle that broadcasts paired with a close that stays silent would still give a count of one and pass.

The test also never keeps a district subscribed past the picker, so nobody checks that a fresh picker still shows it as subscribed. Both gaps should be covered. The existing steps, seeding, receiver, opening, tapping and closing, should be reusable by a second case instead of copied.

The single test in this class does everything inline. It saves a location with AppPrefs.saveLocation and runs ColumnRepository.loadColumnsAndSync. It waits until the visible columns contain 要闻, then registers a LocalBroadcastManager receiver that appends each action to changed. It builds DingyueAreaActivity and waits for a 株洲 row. It taps the flag, pumps 700, and checks the flag drawable and the visible titles. It taps again and checks the reverse. It clicks common_left, asserts isFinishing, pumps 100, and finally asserts that changed.size() is 1.

The weakness is in the order of those checks. The header promises that exactly one broadcast arrives, after the picker is closed, so the two toggles must send none. The only assertion on changed comes after the close, so it cannot tell where the broadcast came from. Suppose the first toggle broadcasts and the close sends nothing. After the first tap, changed holds one action. After the second tap it still holds one, if the drop is silent. After the close it holds one. assertEquals(1, changed.size()) passes, and the property the header describes is broken without the test noticing.

The fix for that part is small. After each toggle I assert that changed is still empty, with a message that says which phase broke the rule: "no broadcast while picking" after the subscribe and "no broadcast while dropping" after the unsubscribe. Take the same failing example. After the first tap, changed is a one-element list and isEmpty() is false, so the test stops at the picking check. With a correct picker the list stays empty through both taps and becomes one element after close, so the final assertEquals(1, ...) still holds. No existing assertion is dropped or weakened. They only gain company.

The second gap is persistence across picker instances. The current case subscribes and unsubscribes inside one activity, so it ends with 株洲 gone from the visible columns. It never shows that a district kept at close time stays a subscribed channel. It also never shows that a newly opened picker renders that district with btn_dingyue_ok. The picker probably decides each row's flag from what ColumnRepository has stored when it fills the list, but that is worth pinning down rather than assuming.

So I want a second test. It seeds, listens, opens the picker and taps 株洲 once. It checks that nothing was broadcast and closes. It expects exactly one broadcast and 株洲 among visibleTitles. Then it opens a second DingyueAreaActivity, waits for the districts, and expects the 株洲 row to carry btn_dingyue_ok before any tap. To finish, it drops the district in that second picker. The flag must return to btn_dingyue_add and 株洲 must leave the visible titles, while changed stays at one. After the second close, changed must hold two entries, each the dingyue.changed action.

Writing that second test inline would copy about twenty lines of setup, receiver and close code. It would also duplicate the comments explaining the Messenger and the 700 pump. I would rather lift the repeated steps into private static helpers next to the existing flag and row helpers, and have both tests call them.

The helpers follow the existing steps one to one. seed holds the location, the sync and the wait for 要闻, still under the "channels" message. listen registers the receiver and returns the list it fills. openPicker builds the activity and waits for the 株洲 row under the "districts" message. toggle clicks the flag on a named row and pumps 700. close clicks common_left, asserts isFinishing and pumps 100. The helpers that pump declare throws Exception, as the test methods already do, so AppHost.pump can throw whatever it throws today.

The comments move with the code they explain. The note about nothing on the Messenger being checked goes into seed. The remark that the receiver is registered before the picker opens becomes the doc of listen. The remark about the fixed 700 pump goes into toggle. The comment before the close in the first test no longer describes the click itself, so it shrinks to the expectation that the single broadcast comes only after closing. I also rewrite the file header and the class doc: they describe a single case and only a total count, and after this change both would be incomplete.

One alternative the code suggests is to keep one test and extend it with a reopen at the end. That would leave the first picker closed with nothing subscribed, so the reopen would show btn_dingyue_add. That proves nothing about persistence unless the test subscribes again first. Two separate tests keep each story readable, and each starts from a clean Robolectric application and a freshly started server through the @Before method.

Another option would be to register a fresh receiver per picker instance in the second test. A single receiver with a running total is simpler and checks more. It proves the second close adds exactly one broadcast on top of the first, and that the toggle in the second picker adds none.

There are edge cases to think through. openPicker waits only for a 株洲 row to be attached, as the original did. row searches attached children, so if 株洲 ended up below the fold the wait would time out. That is no worse than today, because the first test already depends on it. The flag check in the reopened picker runs right after that wait with no extra pump. If the picker filled rows before reading the stored subscriptions, this is the spot that would catch it, which is the point. The count of two after the second close assumes that close broadcasts whenever the session changed something. In both of my sessions something was toggled, and the first test already expects a close after an add-then-drop to broadcast once, so either reading of the close rule gives two here.

The first test keeps its Screens.show snapshot named dingyue-area and its checks for 县区频道 and 长沙市, still against the first picker's decor view. I leave the new test without a snapshot. A second screenshot of the same screen would add maintenance without adding coverage, and the flag assertions already say what matters about the reopened list.

To sum up the behaviour: the first test now fails as soon as either toggle broadcasts, and the second fails if a kept district is lost when the picker closes, if a new picker does not flag it as subscribed, or if the count of close broadcasts is off. A correct picker passes both. The public shape of the class is unchanged apart from one more test method, and no other code depends on it.

@@ -3,8 +3,10 @@
  * a saved location and running ColumnRepository's column sync. A subscription is judged two ways:
  * by the add or ok flag drawable on the district's row, found by its text, and by the visible
  * column titles ColumnRepository returns. A LocalBroadcastManager receiver counts the
- * channel-change broadcasts. Exactly one must arrive in total, after the picker is closed, so the
- * two toggles must send none.
+ * channel-change broadcasts. None may arrive while districts are toggled, which is checked after
+ * each toggle, and exactly one arrives each time the picker is closed. A second case keeps a
+ * district subscribed, closes the picker and opens a fresh one, which must still flag it as
+ * subscribed.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.more;
 
@@ -45,7 +47,8 @@
 /**
  * The district picker (DingyueAreaActivity, DingyueAreaSync) against the replacement server: the
  * districts of the located city, a picked district saved as a subscribed channel and dropped
- * again, and the channel tabs told when the picker closes.
+ * again, a kept district still subscribed in a picker opened afterwards, and the channel tabs told
+ * when the picker closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,29 +88,65 @@
         return null;
     }
 
-    @Test
-    public void pickedDistrictIsSavedAndTheChannelTabsAreToldOnLeaving() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        // what the start has done: the location is known, the channels are synced
+    /**
+     * What the start has done: the location is known, the channels are synced. Returns once the
+     * stored columns hold 要闻.
+     */
+    private static void seed(final Application app) throws Exception {
         AppPrefs.saveLocation(app, "湖南省", "长沙市", "岳麓区", "湖南省长沙市岳麓区", 28.23, 112.94);
         // Nothing sent to this Messenger's Handler is checked. The test waits on the stored
         // columns instead.
         ColumnRepository.loadColumnsAndSync(app, new Messenger(new Handler()));
         assertTrue("channels", AppHost.pump(() -> visibleTitles(app).contains("要闻"), 10000));
+    }
+
+    /**
+     * Registers a receiver for the channel-change broadcast and returns the list it fills. Call it
+     * before the picker opens, so every broadcast from the toggles and from closing is counted.
+     */
+    private static List<String> listen(Application app) {
         final List<String> changed = new ArrayList<>();
-        // Registered before the picker opens, so every broadcast from the toggles and from closing
-        // is counted.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 changed.add(intent.getAction());
             }
         }, new IntentFilter("cn.com.elrotor.mobile.wxhn.dingyue.changed"));
-
+        return changed;
+    }
+
+    /** Opens a fresh picker and returns it once the 株洲 row is laid out. */
+    private static DingyueAreaActivity openPicker(Application app) throws Exception {
         final DingyueAreaActivity a = Robolectric.buildActivity(DingyueAreaActivity.class,
                 new Intent(app, DingyueAreaActivity.class)).setup().get();
         final ListView districts = a.findViewById(R.id.dingyue_child_list);
         assertTrue("districts", AppHost.pump(() -> row(districts, "株洲") != null, 10000));
+        return a;
+    }
+
+    /** Taps the flag on the district's row. */
+    private static void toggle(ListView districts, String title) throws Exception {
+        row(districts, title).findViewById(R.id.dingyue_child_list_item_flag).performClick();
+        // A fixed 700 pump after each tap gives the change time to reach both the row and the
+        // repository before they are checked.
+        AppHost.pump(700);
+    }
+
+    /** The left title button closes the picker. */
+    private static void close(DingyueAreaActivity a) throws Exception {
+        a.findViewById(R.id.common_left).performClick();
+        assertTrue(a.isFinishing());
+        AppHost.pump(100);
+    }
+
+    @Test
+    public void pickedDistrictIsSavedAndTheChannelTabsAreToldOnLeaving() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        seed(app);
+        final List<String> changed = listen(app);
+
+        final DingyueAreaActivity a = openPicker(app);
+        final ListView districts = a.findViewById(R.id.dingyue_child_list);
         List<String> shown = Screens.show("dingyue-area", a.getWindow().getDecorView());
         assertTrue(shown.contains("县区频道"));
         assertTrue(shown.contains("长沙市"));
@@ -116,24 +155,51 @@
         // subscribed.
         assertEquals(R.mipmap.btn_dingyue_add, flag(row(districts, "株洲")));
 
-        row(districts, "株洲").findViewById(R.id.dingyue_child_list_item_flag).performClick();
-        // A fixed 700 pump after each tap gives the change time to reach both the row and the
-        // repository before they are checked.
-        AppHost.pump(700);
+        toggle(districts, "株洲");
         assertEquals(R.mipmap.btn_dingyue_ok, flag(row(districts, "株洲")));
         assertTrue(visibleTitles(app).contains("株洲"));
+        assertTrue("no broadcast while picking", changed.isEmpty());
 
         // dropped again
-        row(districts, "株洲").findViewById(R.id.dingyue_child_list_item_flag).performClick();
-        AppHost.pump(700);
+        toggle(districts, "株洲");
         assertEquals(R.mipmap.btn_dingyue_add, flag(row(districts, "株洲")));
         assertFalse(visibleTitles(app).contains("株洲"));
-
-        // The left title button closes the picker. The single broadcast is expected only after
-        // this.
-        a.findViewById(R.id.common_left).performClick();
-        assertTrue(a.isFinishing());
-        AppHost.pump(100);
+        assertTrue("no broadcast while dropping", changed.isEmpty());
+
+        // The single broadcast is expected only after the picker closes.
+        close(a);
         assertEquals(1, changed.size());
     }
+
+    @Test
+    public void keptDistrictIsStillFlaggedWhenThePickerOpensAgain() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        seed(app);
+        final List<String> changed = listen(app);
+
+        final DingyueAreaActivity first = openPicker(app);
+        final ListView firstDistricts = first.findViewById(R.id.dingyue_child_list);
+        toggle(firstDistricts, "株洲");
+        assertTrue("no broadcast while picking", changed.isEmpty());
+        close(first);
+        assertEquals(1, changed.size());
+        // The subscription outlives the picker that made it.
+        assertTrue(visibleTitles(app).contains("株洲"));
+
+        final DingyueAreaActivity second = openPicker(app);
+        final ListView districts = second.findViewById(R.id.dingyue_child_list);
+        // Before any tap, the fresh picker already flags the kept district as subscribed.
+        assertEquals(R.mipmap.btn_dingyue_ok, flag(row(districts, "株洲")));
+
+        toggle(districts, "株洲");
+        assertEquals(R.mipmap.btn_dingyue_add, flag(row(districts, "株洲")));
+        assertFalse(visibleTitles(app).contains("株洲"));
+        assertEquals("no broadcast while dropping", 1, changed.size());
+
+        close(second);
+        assertEquals(2, changed.size());
+        for (String action : changed) {
+            assertEquals("cn.com.elrotor.mobile.wxhn.dingyue.changed", action);
+        }
+    }
 }
